The support phone list does not reliably reflect the SIM in the device. An entry hidden by a search is never highlighted, and an old highlight stays after the SIM changes. The foreign country code warning also returns on every resume.

The highlight should follow the last SIM reading, whatever is being searched, and disappear when no area code matches. The highlighted entry should come first even with no sort chip checked, with the rest in their default order, including right after a chip is unchecked. The warning should appear once per foreign code, surviving rotation, until that code changes.

The screen has three inputs that decide what the user sees: the search text, the checked chip and the area code read from the SIM. Today each input modifies `telephoneAdapter.items` in its own way. The search listener replaces the items with a filtered result, `sortPhones` reorders whatever the adapter holds, and `highlightSupportTelephone` looks for its match among those same items. The outcome therefore depends on the order of events and not only on the current inputs.

The clearest failure is the highlight lookup. `highlightSupportTelephone` calls `firstOrNull` on `telephoneAdapter.items`, which is the filtered view. Suppose the SIM reports area code "81" and the search text leaves only entries from other areas. On resume the lookup returns null, so nothing is flagged. When the user clears the search the "81" entry comes back, but it is still not highlighted, and it stays that way until another resume happens. If the filter hides the usual match but leaves a second entry whose `getDDD` also starts with "81", that second entry gets the flag instead.

The second failure is that `highlight` is only ever set to true here. The flag lives on an enum constant, so it outlasts the activity. If the SIM reads "21" on one resume and "11" on a later one, both matches end up with `highlight` equal to true, and both move ahead of the others in `sortItemsBy`. A foreign SIM inserted later does not clear them either, because that branch only shows the dialog.

There is also a quieter case with an empty area code. The present `ddd?.let` lets an empty string through, and `startsWith("")` is true for every string, so the first entry in the adapter would be highlighted for no reason. Whether `getSimNumber` ever returns an empty string still has to be checked, but the country code test already allows for an empty value, so I treat the area code the same way.

The third failure is the order when no chip is checked. In `sortPhones` no branch of the `when` runs, so the items keep their current order. A newly highlighted entry is then flagged but not moved to the top. Unchecking the city chip also leaves the list in city order until the next keystroke, when the listener reassigns the items from the search result and the order changes under the user's fingers.

The way I want to solve this is to derive the visible list from `telephoneList` every time. A single `refreshList` filters the source by the search text, sorts the result by one comparator and rebinds the adapter. The chip listener, the search listener and the highlight update all call it. Nothing reads the adapter's items back, so the previous contents can no longer influence the result.

A smaller fix would be to point the highlight lookup at `telephoneList` and leave the rest alone. That would set the flag on the right entry, but the entry would still not rise when no chip is checked, and the stale flags would remain. Keeping the highlighted entry only in an activity field would be cleaner than a flag on an enum, but the adapter probably reads `highlight` when it binds a row, so I keep the flag and make this activity responsible for clearing it.

The comparator keeps the present order for all three chips: highlighted entries first, then `assistanceText`, then `phone`, `city` or `stateAcronym`. With no chip checked it compares only the highlight flag. `sortedWith` is stable, so every other entry stays in the order of the source or the search result. For source entries A, B and C with C highlighted and no chip checked, the present code leaves A, B, C, while the new code gives C, A, B.

The search text needs to be available outside the listener, because a chip change or a resume now has to filter as well. I copy it into `searchQuery` with `toString()`, since the `CharSequence` passed to `onTextChanged` can be a live buffer. For an empty text `refreshList` uses `telephoneList` directly. Today an empty text goes through `searchSupportContact`, which probably returns the full list, so the user should see no difference there.

For the highlight, `findSupportTelephone` returns null for a null or empty area code and otherwise takes the first entry of `telephoneList` with the same `startsWith` test as now. `updateHighlight` then clears the flag on every other entry that carries it and sets it on the match. In the "21" then "11" case only the "11" match stays flagged. A foreign code passes null, which clears any earlier highlight, and so does a reading without an area code.

I do not refresh on every resume unconditionally. When there is no match and nothing was cleared, the list is left alone, as it is today when the lookup finds nothing. When there is a match I refresh even if its flag was already set, because a newly opened activity starts from the source order while the enum constant may still carry the flag from an earlier one. Skipping the refresh in that case would leave the highlighted entry somewhere down the list.

The warning appears on every resume because `verifySIMCardNumber` runs there and keeps no memory of what it has shown. Returning from the dialer is enough to trigger it again. I remember the last foreign code in `warnedCountryCode` and skip the dialog when the same code is read. Reading "1" on two resumes shows two dialogs today and one with the new code, while "1" followed by "44" still warns twice. A reading of "55" clears the memory, so a later foreign SIM warns again, but a null or empty code leaves it alone because it says nothing about a different SIM.

The remembered code has to survive recreation, otherwise each rotation would warn again. I save it in `onSaveInstanceState` and read it back in `onCreate`, before the first resume. It belongs to this visit to the screen, so saved instance state fits better than a preference: opening the list afresh should still warn about a foreign SIM. The activity is started with a plain intent that carries no extras, so callers need no change.

The tests already build this activity through Robolectric, so the cases can build on that setup. They should pin down that a match hidden by a search is highlighted and first once the search is cleared, and that a changed area code leaves exactly one entry flagged. They should also check that a foreign, null or empty reading leaves none flagged, and that unchecking a chip restores the source order behind the highlighted entry. For the warning, they should resume twice with the same foreign code, recreate the activity, and then switch to a different code. Since the flags live for the whole process, each test should reset them first.

@@ -1,10 +1,11 @@
 /*
  * Shows the support phone entries in a list that the user can search, sort with chips and tap to
  * dial. On each resume it reads the SIM number through the view model. A foreign country code
- * raises a warning, and a matching area code highlights one entry. The full list from
- * EnumTelephone.getAllTelephones stays in telephoneList as the search source, while the adapter's
- * items hold the current filtered and sorted view. Every sort puts highlighted entries first, then
- * orders by assistanceText, then by the checked chip's key.
+ * raises a warning once until the code changes, and a matching area code highlights one entry. The
+ * full list from EnumTelephone.getAllTelephones stays in telephoneList, and refreshList derives the
+ * adapter's items from it, the search text and the checked chip. The highlighted entry always comes
+ * first. With a chip checked, the rest are ordered by assistanceText and then by the chip's key;
+ * with none checked, they keep the source order.
  */
 package com.pelretra.isiclite.modules.help.telephone
 
@@ -45,6 +46,15 @@
      */
     private lateinit var telephoneList: List<EnumTelephone>
 
+    /** Current text of the search bar, kept so that every refresh can apply the filter again. */
+    private var searchQuery: String = ""
+
+    /**
+     * Foreign country code the user has already been warned about, or null if there is none. It is
+     * kept in the saved instance state, so a rotation does not repeat the warning.
+     */
+    private var warnedCountryCode: String? = null
+
     /**
      * The result callback is empty; the grant takes effect through verifySIMCardNumber, which
      * onResume runs again after the permission dialog closes.
@@ -57,6 +67,7 @@
         binding = ActivityTelephoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
         telephoneListViewModel = ViewModelProvider(this)[TelephoneListViewModel::class.java]
+        warnedCountryCode = savedInstanceState?.getString(WARNED_COUNTRY_CODE_KEY)
         setupView()
         // Runs after setupView, so the adapter exists before any resume-time highlighting needs
         // it.
@@ -65,10 +76,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a foreign-code warning can reappear each time the screen
-        // returns to the foreground.
+        // Runs on every resume, so the highlight follows a SIM that was changed, or a permission
+        // that was granted, while the screen was in the background.
         verifySIMCardNumber()
         binding.telephoneList.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(WARNED_COUNTRY_CODE_KEY, warnedCountryCode)
     }
 
     private fun setupView() {
@@ -84,19 +100,36 @@
     }
 
     private fun setupSorter() {
-        binding.chipGroup.setOnCheckedChangeListener { _, _ -> sortPhones() }
-    }
-
-    private fun sortPhones() {
-        // When no chip is checked, no branch runs and items keep their current order.
-        when (binding.chipGroup.checkedChipId) {
-            binding.chipDDDSorter.id -> sortItemsBy { it.phone }
-            binding.chipCitySorter.id -> sortItemsBy { it.city }
-            binding.chipStateSorter.id -> sortItemsBy { it.stateAcronym }
-        }
-        // A full rebind is needed because sortItemsBy replaces the whole list and nothing else
-        // tells the adapter.
+        binding.chipGroup.setOnCheckedChangeListener { _, _ -> refreshList() }
+    }
+
+    /**
+     * Rebuilds the adapter's items from telephoneList. The result depends only on the search text,
+     * the checked chip and the highlight flags, never on what the adapter held before.
+     */
+    private fun refreshList() {
+        val matches = if (searchQuery.isEmpty()) {
+            telephoneList
+        } else {
+            telephoneListViewModel.searchSupportContact(searchQuery, telephoneList)
+        }
+        telephoneAdapter.items = matches.sortedWith(currentOrder())
+        // A full rebind is needed because the whole list is replaced and nothing else tells the
+        // adapter.
         telephoneAdapter.notifyDataSetChanged()
+    }
+
+    private fun currentOrder(): Comparator<EnumTelephone> {
+        // Descending on the Boolean puts true first, so the highlighted entry precedes all others.
+        val highlightedFirst = compareByDescending<EnumTelephone> { it.highlight }
+        val byAssistance = highlightedFirst.thenBy { it.assistanceText }
+        return when (binding.chipGroup.checkedChipId) {
+            binding.chipDDDSorter.id -> byAssistance.thenBy { it.phone }
+            binding.chipCitySorter.id -> byAssistance.thenBy { it.city }
+            binding.chipStateSorter.id -> byAssistance.thenBy { it.stateAcronym }
+            // No chip is checked. The sort is stable, so the rest keep the source order.
+            else -> highlightedFirst
+        }
     }
 
     private fun setupSearchBar() {
@@ -106,10 +139,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The filtered result replaces the adapter's items and is then re-sorted, so the
-                // chip order and the highlighted entry survive a search.
-                telephoneAdapter.items = telephoneListViewModel.searchSupportContact(s, telephoneList)
-                sortPhones()
+                // Copied to a String because s can be the live buffer of the search view.
+                searchQuery = s.toString()
+                refreshList()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -174,37 +206,47 @@
         val ddd = simNumber.second
         // A known country code other than Brazil's (55) shows a warning instead of highlighting
         if (countryCode != "55" && !countryCode.isNullOrEmpty()) {
-            val message = getString(R.string.foreign_country_code)
-            val dialog = MessageDialog.newInstance(R.string.warning, message, false)
-            showDialogFragment(dialog, "MessageDialog")
+            updateHighlight(null)
+            warnForeignCountryCode(countryCode)
         } else {
-            // A country code of 55, null or empty falls here. A null area code highlights nothing.
-            ddd?.let { highlightSupportTelephone(it) }
-        }
-    }
-
-    private fun highlightSupportTelephone(ddd: String) {
-        // Searches only the current adapter items, so an active filter can hide the match. Prefix
-        // matching means ddd "1" would pick the first entry whose getDDD starts with "1".
-        val telephone = telephoneAdapter.items.firstOrNull {
-            it.getDDD().startsWith(ddd)
-        }
-        telephone?.let {
-            // The flag is set on an enum constant, so it persists for the whole process; nothing
-            // shown ever sets it back to false.
-            telephone.highlight = true
-            // Re-sorting moves the highlighted entry to the top under the current chip order.
-            sortPhones()
-        }
-    }
-
-    private fun <T : Comparable<T>> sortItemsBy(propertySelector: (EnumTelephone) -> T?) {
-        // Descending on the Boolean puts true first. For example, a highlighted entry precedes all
-        // others, and the rest are ordered by assistanceText and then by the selected key.
-        telephoneAdapter.items = telephoneAdapter.items.sortedWith(
-            compareByDescending<EnumTelephone> { it.highlight }
-                .thenBy { it.assistanceText }
-                .thenBy(propertySelector)
-        )
+            // A country code of 55, null or empty falls here. Only 55 proves that the foreign SIM
+            // is gone, so only 55 allows the same foreign code to raise a warning again.
+            if (countryCode == "55") warnedCountryCode = null
+            updateHighlight(findSupportTelephone(ddd))
+        }
+    }
+
+    private fun warnForeignCountryCode(countryCode: String) {
+        if (countryCode == warnedCountryCode) return
+        warnedCountryCode = countryCode
+        val message = getString(R.string.foreign_country_code)
+        val dialog = MessageDialog.newInstance(R.string.warning, message, false)
+        showDialogFragment(dialog, "MessageDialog")
+    }
+
+    private fun findSupportTelephone(ddd: String?): EnumTelephone? {
+        // Every string starts with "", so an empty area code would match the first entry.
+        if (ddd.isNullOrEmpty()) return null
+        // Searches the full list, so an active filter cannot hide the match. Prefix matching means
+        // ddd "1" would pick the first entry whose getDDD starts with "1".
+        return telephoneList.firstOrNull { it.getDDD().startsWith(ddd) }
+    }
+
+    /**
+     * Makes the given entry the only highlighted one, or clears the highlight when it is null.
+     */
+    private fun updateHighlight(telephone: EnumTelephone?) {
+        // The flag is set on an enum constant and persists for the whole process, so flags left by
+        // an earlier SIM or an earlier instance of this screen have to be cleared here.
+        val outdated = telephoneList.filter { it.highlight && it != telephone }
+        outdated.forEach { it.highlight = false }
+        telephone?.highlight = true
+        // A match refreshes even if it was already flagged, because a new instance of this screen
+        // starts with the source order.
+        if (telephone != null || outdated.isNotEmpty()) refreshList()
+    }
+
+    private companion object {
+        const val WARNED_COUNTRY_CODE_KEY = "warnedCountryCode"
     }
 }
